The scoreboard can look up one player's row and sum all rows into a total, but it cannot say how players compare. Screens that show rankings or per-player summaries have to sort the rows themselves. Each one must also decide whether a high number is good or bad for a column such as deaths or damage received.

The scoreboard itself should be able to order its entries best first by a chosen column, and give a player's place on that column, with ties shared. An unknown player should get a clear "not ranked" answer, and an unknown column should fail loudly.

Today the board has two read operations. `getEntry` walks `entries` in list order and returns the first `ScoreStats` whose name matches. `getTotal` builds a fresh `ScoreStats` and adds every column of every entry into it. Nothing on the board compares one entry with another. The board's whole job is to hold a round's standings, so "who is ahead on kills" or "what place is this player in by score" is a natural question to ask of it. At present the only answer is to pull each entry out with `entries.get(i)`, cast it, and sort by hand.

There is a second gap hidden in that. The columns do not all point the same way. More kills, gibs, damage given, efficiency or score is better. More deaths, suicides, team kills, team damage or damage received is worse. Any caller that ranks on its own has to encode that split, and nothing stops two callers from encoding it differently. The board already knows its own columns, because `getTotal` lists all ten. So it is the right place to own both the ordering and the direction of each column.

I want the column choice to be an option, not one method per column. I will add public `SORT_` integer constants next to `EVENT_VERSION`, one per column that `getTotal` touches. These are score, kills, deaths, suicides, team kills, efficiency, gibs, damage given, damage received and team damage, numbered 0 to 9. Plain int constants fit the file: it already exposes `FILE_HEADER` and `EVENT_VERSION` as public static finals, and nothing in it uses enums or generics. The constant for damage received is spelled correctly even though the getter is `getDamageRecieved`. The getter name stays as it is, since other code relies on it.

Two public methods carry the feature. `getSortedEntries(int column)` returns a new `ScoreStats[]` ordered best first by that column. `getRank(String player, int column)` returns the player's 1-based place, or 0 when `getEntry` finds no such player. I chose an array, not a list, because I do not know the exact declared type of `entries`. I only rely on `size()` and `get(i)`, which the file already uses. Copying into an array keeps the board's own list untouched, so sorting for display never reorders what is stored and saved.

For sorting I use `java.util.Arrays.sort` with an anonymous `Comparator`, written raw with `Object` arguments to match the pre-generics style of the file. That needs imports for `java.util.Arrays` and `java.util.Comparator`. The file has no imports today, so they go between the package line and the class comment. `Arrays.sort` on an object array is a stable merge sort, so entries with equal values keep their board order. I state that in the javadoc because callers will see it.

Column values go through one private static `getColumnValue(ScoreStats, int)` that returns a `double`. I do not know whether every getter returns an int or whether something like efficiency is a floating type. Widening to `double` compiles and compares correctly either way. Game stats are small enough that widening an int or long to double loses nothing. A second helper, `lowerIsBetter(int)`, lists the five "bad" columns. `isBetter(a, b, column)` uses it to pick `<` or `>`. The comparator returns 0 on equal values, -1 when the first value is better and 1 otherwise, which gives best-first order.

For `getRank` I do not sort at all. The rank is one plus the number of entries whose value is strictly better than the player's. That is standard competition ranking: two players tied on top are both rank 1, and the next is rank 3. A position in the sorted array would have broken ties by board order, which would unfairly put one of two equal players behind the other. Counting is also linear and allocates nothing. Because the count includes the player's own entry, and a value is never strictly better than itself, the result starts at 1 and cannot be off by one.

Player lookup goes through the existing `getEntry`. A rank therefore honours the same 15-character truncation rule and the same first-match order that lookups already have. I considered pulling the match test into a shared helper, but nothing new needs it separately, so `getEntry` stays as it is.

An unknown column should not quietly rank everyone first. `checkColumn` throws `IllegalArgumentException` for anything outside `SORT_SCORE` to `SORT_TEAM_DAMAGE`. Both public methods call it before touching the entries, so an empty board still reports a bad column. The `default` branch of the switch in `getColumnValue` throws the same exception, so the helper is safe on its own too. The order matters in `getRank`: an unknown player with a bad column gets the exception, not 0.

Here is an example. Say the board holds A with score 30 and deaths 5, B with score 50 and deaths 9, and C with score 30 and deaths 2, in that order. `getSortedEntries(SORT_SCORE)` gives B, A, C. A comes before C only because of board order, since their scores are equal. `getRank("A", SORT_SCORE)` and `getRank("C", SORT_SCORE)` both give 2, and B gets 1. By deaths, `getSortedEntries(SORT_DEATHS)` gives C, A, B, and `getRank("B", SORT_DEATHS)` is 3. `getRank("Nobody", SORT_SCORE)` is 0. Today none of these calls exist, and the same answers need a hand-written loop and a hand-made choice of direction for each column.

Edge cases: an empty board returns an empty array from `getSortedEntries` and 0 from `getRank`, because `getEntry` returns null. A null player name fails in `getEntry` exactly as it does today. I do not add a new guard there. Nothing about parsing, headers, `validateEntry`, `getTotal` or the stored format changes. The new methods only read entries, so saved boards and the `Event` loader are unaffected.

Existing callers keep working unchanged. They construct boards with the no-argument constructor and call `getEntry`, and both keep their current behaviour. The only visible difference is the new public constants and two new public methods, which callers can adopt when they need rankings.

A test should pin down several things. It should check best-first order for a higher-is-better column and for a lower-is-better column. It should check that ties keep board order in the sorted array and share a rank in `getRank`. It should check the 0 result for a missing player and the exception for a column like -1 or 10, on both an empty and a filled board. It should check that a long name resolves through the truncation rule in `getRank` just as in `getEntry`. Finally, it should confirm that `entries` is in its original order after `getSortedEntries`.

@@ -1,7 +1,11 @@
 package etm.util.et.stats.events;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This class, and its related classes, encapsulate a scoreboard.
+ * Entries can also be ordered and ranked by any of the scoreboard columns.
  */
 public class ScoreBoard extends BoardEvent {
 
@@ -12,6 +16,30 @@
 
 	/** Event version. */
 	public static final int EVENT_VERSION = 1;
+
+	/*
+	 * Columns that entries can be ordered and ranked by.
+	 */
+	/** Rank by score. */
+	public static final int SORT_SCORE = 0;
+	/** Rank by kills. */
+	public static final int SORT_KILLS = 1;
+	/** Rank by deaths (fewer is better). */
+	public static final int SORT_DEATHS = 2;
+	/** Rank by suicides (fewer is better). */
+	public static final int SORT_SUICIDES = 3;
+	/** Rank by team kills (fewer is better). */
+	public static final int SORT_TEAM_KILLS = 4;
+	/** Rank by efficiency. */
+	public static final int SORT_EFF = 5;
+	/** Rank by gibs. */
+	public static final int SORT_GIBS = 6;
+	/** Rank by damage given. */
+	public static final int SORT_DAMAGE_GIVEN = 7;
+	/** Rank by damage received (less is better). */
+	public static final int SORT_DAMAGE_RECEIVED = 8;
+	/** Rank by team damage (less is better). */
+	public static final int SORT_TEAM_DAMAGE = 9;
 
 	/**
 	 * Constructor with no args.
@@ -111,6 +139,127 @@
 	}
 
 	/**
+	 * Gets the entries of this scoreboard ordered best first by the given
+	 * column. For deaths, suicides, team kills, team damage and damage
+	 * received a lower value is better; for the other columns a higher value
+	 * is better. Entries with equal values keep their board order. The board
+	 * itself is not reordered.
+	 *
+	 * @param column One of the <code>SORT_</code> constants.
+	 *
+	 * @return Ordered entries (empty if the board has no entries).
+	 *
+	 * @throws IllegalArgumentException If the column is unknown.
+	 */
+	public ScoreStats[] getSortedEntries(final int column) {
+		ScoreStats[] sorted;
+
+		checkColumn(column);
+		sorted = new ScoreStats[entries.size()];
+		for(int i = 0; i < entries.size(); i++) {
+			sorted[i] = (ScoreStats)entries.get(i);
+		}
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				double va = getColumnValue((ScoreStats)a, column);
+				double vb = getColumnValue((ScoreStats)b, column);
+
+				if(va == vb) {
+					return(0);
+				} else if(isBetter(va, vb, column)) {
+					return(-1);
+				} else {
+					return(1);
+				}
+			}
+		});
+		return(sorted);
+	}
+
+	/**
+	 * Gets the place of the given player on this scoreboard for a column.
+	 * The rank is one more than the number of entries that are strictly
+	 * better, so tied players share the same rank.
+	 *
+	 * @param player Player to look up (matched as in {@link #getEntry}).
+	 * @param column One of the <code>SORT_</code> constants.
+	 *
+	 * @return Rank starting at 1, or 0 if the player is not on the board.
+	 *
+	 * @throws IllegalArgumentException If the column is unknown.
+	 */
+	public int getRank(String player, int column) {
+		ScoreStats ss;
+		double value;
+		int rank;
+
+		checkColumn(column);
+		ss = getEntry(player);
+		if(ss == null) {
+			return(0);
+		}
+		value = getColumnValue(ss, column);
+		rank = 1;
+		for(int i = 0; i < entries.size(); i++) {
+			if(isBetter(getColumnValue((ScoreStats)entries.get(i), column), value, column)) {
+				rank++;
+			}
+		}
+		return(rank);
+	}
+
+	/**
+	 * Rejects columns that are not one of the <code>SORT_</code> constants.
+	 */
+	private static void checkColumn(int column) {
+		if(column < SORT_SCORE || column > SORT_TEAM_DAMAGE) {
+			throw new IllegalArgumentException("Unknown scoreboard column: " + column);
+		}
+	}
+
+	/**
+	 * Gets the value of one column of an entry.
+	 */
+	private static double getColumnValue(ScoreStats score, int column) {
+		switch(column) {
+			case SORT_SCORE: return(score.getScore());
+			case SORT_KILLS: return(score.getKills());
+			case SORT_DEATHS: return(score.getDeaths());
+			case SORT_SUICIDES: return(score.getSuicides());
+			case SORT_TEAM_KILLS: return(score.getTeamKills());
+			case SORT_EFF: return(score.getEff());
+			case SORT_GIBS: return(score.getGibs());
+			case SORT_DAMAGE_GIVEN: return(score.getDamageGiven());
+			case SORT_DAMAGE_RECEIVED: return(score.getDamageRecieved());
+			case SORT_TEAM_DAMAGE: return(score.getTeamDamage());
+			default: throw new IllegalArgumentException("Unknown scoreboard column: " + column);
+		}
+	}
+
+	/**
+	 * Whether a lower value is the better one for a column.
+	 */
+	private static boolean lowerIsBetter(int column) {
+		switch(column) {
+			case SORT_DEATHS:
+			case SORT_SUICIDES:
+			case SORT_TEAM_KILLS:
+			case SORT_DAMAGE_RECEIVED:
+			case SORT_TEAM_DAMAGE:
+				return(true);
+			default:
+				return(false);
+		}
+	}
+
+	/**
+	 * Whether value <code>a</code> is strictly better than <code>b</code> for a column.
+	 */
+	private static boolean isBetter(double a, double b, int column) {
+		return(lowerIsBetter(column) ? a < b : a > b);
+	}
+
+	/**
 	 * Scoreboard parser.
 	 */
 	public static class Parser
